The effects tests wait for asynchronous loads with a polling helper that gives up silently after about five seconds. When the list, an effect's details or the overlay clock never arrive, the test carries on and fails later somewhere unrelated. That might be an empty-name comparison, a click on an apply button that has nothing loaded, or an index error on the overlay window list. Each wait should instead fail at once and name what it was waiting for, so a slow or broken load is reported as exactly that.

Today `waitFor` loops while `i < 100 && !check.done()`, sleeping 50 ms and idling the main looper each round. When the loop ends it simply returns. Its Javadoc says so: on timeout it returns without failing and leaves the caller's assertions to report. That arrangement works only when the very next assertion happens to test the same thing the wait was for. In these tests that is often not the case.

Take the applied-effect test. It waits for the details screen's `tv_effect_name` to fill, then clicks `tv_effect_apply`, then reads `ForegroundEffectsTest.overlayWindows().get(0)`. Suppose the stand-in server never answers for id "302". The wait runs its hundred rounds and returns quietly. The click fires on a screen with nothing loaded, and the probable failure is an index error from `get(0)`. That points at the overlay code, not at the load that actually stalled. The comment there even claims that waitFor "blocks until the name shows", which is only true when the load succeeds.

The first two waits are milder but still unclear. If the effects list never fills, `assertEquals(3, ...)` reports "expected 3 but was 0". If the 302 details never load, the assertion compares "星空粒子" with "". Both can be worked out, but neither says "this load timed out".

There is also a small gap in the loop itself. Because `i < 100` is evaluated first and short-circuits, `done()` is never consulted after the hundredth idle. Whatever that last idle delivered is seen only by the caller's assertion. While the helper never failed, that did not matter. Once it does fail, it has to look at the condition one last time before giving up, or it could reject a load that arrived in the final round.

The option I want is a description for every wait. `waitFor` takes a short phrase saying what is awaited, and on timeout it calls JUnit's `fail` with a message built from that phrase and the budget. I considered making `Check` describe itself, but that would make every anonymous class longer for no benefit. A string argument next to the check keeps each call site to one changed line and reads naturally: "waiting for the overlay clock to show text". I also considered a separate failing variant next to the silent one. But every current caller follows its wait with assertions that assume the condition holds. None of them wants the silent behaviour, so one strict helper is enough.

I pull the 100 rounds and the 50 ms into constants. The failure message can then state the budget as their product instead of repeating "5000" by hand, and the Javadoc's 100 × 50 ms = 5 s still describes them. The new loop checks `done()` once before the first sleep, so an already-satisfied condition returns with no sleep, as it does today. It then sleeps, idles and checks in each of the hundred rounds, returning as soon as the condition holds. It reaches `fail` only after the check that follows the last idle has also come back false.

Here is the 302 details case with a server that never answers. Today, after roughly five seconds, the test fails at `assertEquals("星空粒子", name.getText().toString())` with actual "". With the change it fails inside the wait with "Timed out after 5000 ms waiting for the details of effect 302 to load". Now the applied-effect case with the same stalled server. Today it most likely dies on `overlayWindows().get(0)`. With the change it stops before the click, with "Timed out after 5000 ms waiting for the details screen to show the effect name". When everything loads promptly, all four waits return on the first satisfied check, and every existing assertion still runs unchanged.

The unknown-id half of the second test deliberately does not poll. It sleeps 1.5 s and idles once, because there is nothing to wait for. It stays as it is, and its comment about not polling remains true. The clock wait in the third test still sits after `get(0)`, so a missing overlay window is still reported by that call. That is a different failure from the clock staying blank, and it is already explicit.

Besides the helper, a few other things change. The four call sites each gain a description. `fail` needs a static import next to the other `Assert` imports. The helper's Javadoc has to say that it now fails. The comment before the apply click should say that the wait either sees the name or fails the test. No check is dropped or loosened. Every existing assertion stays, and each wait now also asserts that its condition was reached in time.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,7 +61,7 @@
         // commitNow has already attached the fragment's views by the time rv_effects is looked up.
         show(new EffectsListFragment());
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_effects);
-        waitFor(new Check() {
+        waitFor("the effects list to fill", new Check() {
             public boolean done() {
                 return list.getAdapter().getItemCount() > 0;
             }
@@ -87,7 +88,7 @@
     public void detailsByIdAskTheServerAndShowNothingForAnUnknownId() throws Exception {
         // Details are requested by id alone, so the fragment has to load the rest itself.
         final TextView name = details("302");
-        waitFor(new Check() {
+        waitFor("the details of effect 302 to load", new Check() {
             public boolean done() {
                 return name.getText().length() > 0;
             }
@@ -115,18 +116,18 @@
         ShadowSettings.setCanDrawOverlays(true);
         Intent intent = new Intent(activity, EffectDetailsActivity.class).putExtra(EffectDetailsActivity.EXTRA_EFFECT_ID, "302");
         final EffectDetailsActivity details = Robolectric.buildActivity(EffectDetailsActivity.class, intent).setup().get();
-        waitFor(new Check() {
+        waitFor("the details screen to show the effect name", new Check() {
             public boolean done() {
                 return ((TextView) details.findViewById(R.id.tv_effect_name)).length() > 0;
             }
         });
-        // Applying happens once the details have loaded, because waitFor above blocks until the
-        // name shows.
+        // Applying happens once the details have loaded, because waitFor above either sees the
+        // name show or fails the test.
         details.findViewById(R.id.tv_effect_apply).performClick();
         // Over other apps the effect's layer shows the current time.
         final TextView clock = (TextView) ((ViewGroup) ForegroundEffectsTest.overlayWindows().get(0)).getChildAt(0);
-        // Waits until the clock shows text.
-        waitFor(new Check() {
+        // Waits until the clock shows text, failing if it stays blank.
+        waitFor("the overlay clock to show text", new Check() {
             public boolean done() {
                 return clock.length() > 0;
             }
@@ -175,14 +176,28 @@
         boolean done();
     }
 
+    /** Rounds waitFor polls before giving up. */
+    private static final int POLL_ROUNDS = 100;
+
+    /** Sleep between two rounds of waitFor, in milliseconds. */
+    private static final int POLL_MS = 50;
+
     /**
-     * Polls up to 100 × 50 ms = 5 s, idling the main looper each round. On timeout it returns
-     * without failing, and the caller's assertions report.
+     * Polls up to 100 × 50 ms = 5 s, idling the main looper each round, and checks once more after
+     * the last round. On timeout it fails with a message naming what was awaited, so a slow or
+     * broken load is reported as such rather than by whichever assertion happens to follow.
      */
-    private static void waitFor(Check check) throws InterruptedException {
-        for (int i = 0; i < 100 && !check.done(); i++) {
-            Thread.sleep(50);
+    private static void waitFor(String what, Check check) throws InterruptedException {
+        if (check.done()) {
+            return;
+        }
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            if (check.done()) {
+                return;
+            }
         }
+        fail("Timed out after " + (POLL_ROUNDS * POLL_MS) + " ms waiting for " + what);
     }
 }
